The device stand-in can only tap: a finger goes down and comes straight back up at the same point. Nothing can be slid across the screen, so swipes, drags and held touches that move cannot be exercised in tests or from the command-line runner. Tests need a way to press at one world point, move smoothly to another over a chosen time while frames keep running, and release there.

Today `tap` builds two `MotionEvent`s by hand. It reads `down` from `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at (x, 800 - y), runs a frame, then dispatches ACTION_UP at the same point and runs another frame. The y flip from world coordinates (y up) to screen coordinates (y down) is written inline in both events. No ACTION_MOVE is ever sent, so an input handler that reacts to dragging or swiping never sees anything. That leaves a real gap in a harness whose job is to stand in for the phone's touch screen.

I want a gesture that works like `tap` but moves. It should press at the start point, send one move per frame along a straight line to the end point, and release there. Spreading the moves over frames matters. The game sees the finger's positions through its input processing on the GL thread, which here is `frame()`. Sending all the moves before a single frame would collapse the gesture into a jump. The length is given in seconds, like `run`, and the number of moves is `Math.round(seconds * 1000 / FRAME_MS)`. I clamp it to at least one so that a zero-length drag still reports the finger at the target before lifting.

The flip `800 - y` would now be written in three more places. I pull event creation into one private helper that takes the gesture's down time, the action and a world point, and stamps the event with the current uptime. `tap` then uses the helper too. Its DOWN event used `down` as the event time. The helper uses `SystemClock.uptimeMillis()`, which is read right after `down` with no frame between. Under Robolectric's paused clock that time only moves when the looper idles, so it is probably the same value, and `tap`'s events are unchanged. Its signature stays the same, so existing calls like `device.tap(120, 450)` and the runner's parsed taps keep working. I considered a `hold` that only keeps a finger down, but a drag with equal start and end points already covers that case, so one method does both.

Take `drag(100, 400, 300, 400, 0.2f)`. Steps are round(200 / 40) = 5. The DOWN event lands at screen (100, 400), then the moves land at x = 140, 180, 220, 260 and 300, all at screen y 400, and the UP is at (300, 400). That comes to seven frames, about 280 ms of game time. With seconds of 0, steps is max(1, 0) = 1, giving one move straight to (300, 400) and then the release. Interpolation uses `i / steps` from 1 to `steps`, so the last move uses t = 1 and no accumulated drift leaves the finger short, and the UP lands exactly on the target.

A test should pin down that the last move and the UP are at the target point. It should also check that the frame count is 2 plus the number of steps, and that the down time is shared by every event in the gesture. The existing tap-based tests should pass unchanged.

@@ -65,9 +65,29 @@
     public void tap(float x, float y) {
         View view = graphics.getView();
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
         frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 800 - y, 0));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+        frame();
+    }
+
+    /**
+     * Touches (fromX, fromY), slides the finger in a straight line to (toX, toY) over about the
+     * given seconds, one move a frame, and lifts it there. Points are in world coordinates, like tap's.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        View view = graphics.getView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        frame();
+        int steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+            frame();
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY));
         frame();
     }
 
@@ -86,6 +106,11 @@
         return states.peek();
     }
 
+    /** A touch event now at a world point; the screen's y runs down from the top, so y is flipped. */
+    private static MotionEvent touch(long down, int action, float x, float y) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 800 - y, 0);
+    }
+
     /** Reads a private field of one of the game's objects, as a tester reads the screen. */
     public static Object field(Object owner, String name) {
         try {
